Floor cells show the raw price value with no currency mark, and the sold-count label is hard-wired. Screens that reuse this adapter need their own price prefix and sales label, while existing screens keep today's text unchanged.

Right now `getView` writes the price as exactly what `getStringNoNull` returns for `from[2]`. The sold count from `from[3]` is always prefixed with the literal "已售". So a floor that wants "¥99.00", or a label like "月销25", can only get it by changing the backend data or by subclassing and overwriting the text after `super.getView`. Both are awkward for what is purely display text.

I want two optional settings on the adapter: a price prefix that defaults to empty, and a sales prefix that defaults to "已售". Callers that never touch them see identical output. I prefer plain setters over new constructor parameters. The constructor mirrors the superclass signature, and callers probably build it in many places, so an extra overload would multiply signatures for a cosmetic option. Passing null to either setter is treated as an empty string, so the view never shows the text "null".

One edge case matters for the price. `getStringNoNull` returns an empty string when the key is missing. Blindly prepending would leave a lone "¥" in the cell. So the prefix is applied only when the price text is non-empty, and an empty price still sets an empty text exactly as today. The sales value is an int and always present, so its prefix is always applied. Both settings still depend on the existing `from.length` checks: with fewer than three or four keys, nothing is written, as before. The comment on the sales block describes a fixed prefix, so it needs to mention the configurable default instead.

For example, with price "99.00" and a sale count of 25, the adapter currently shows "99.00" and "已售25". With `setPricePrefix("¥")` and `setSalePrefix("月销")`, it shows "¥99.00" and "月销25". With no setters called, it still shows "99.00" and "已售25". A test should check the default output, the prefixed output, and that an empty price with a prefix set stays empty rather than showing "¥".

@@ -35,6 +35,17 @@
         this.from = from;
         this.to = to;
     }
+
+    private String pricePrefix = "";
+    private String salePrefix = "已售";
+
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+    }
+
+    public void setSalePrefix(String salePrefix) {
+        this.salePrefix = salePrefix == null ? "" : salePrefix;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
@@ -67,16 +78,20 @@
         if(from.length>=3){
             String pricekey = from[2];
             String priceText = data.get(position).getStringNoNull(pricekey);
+            // The price prefix is only added to a non-empty price, so a missing price stays blank.
+            if(!TextUtils.isEmpty(priceText)){
+                priceText = pricePrefix + priceText;
+            }
             price.setText(priceText);
         }
         TextView sale = (TextView) v.findViewById(R.id.index_tv_salamount);
-        // The fourth key is read as an int and appended to a fixed prefix, so a value of 25 shows
-        // as that prefix followed by 25.
+        // The fourth key is read as an int and appended to the sales prefix ("已售" unless set),
+        // so a value of 25 shows as that prefix followed by 25.
         if(from.length>=4){
             String salea = from[3];
             int saleAmount = data.get(position).getInt(salea);
 
-            sale.setText("已售"+saleAmount);
+            sale.setText(salePrefix+saleAmount);
         }
 
         return v;    }
